The tab comparison tells us a user's effective visibility for a tab (DefaultOn, DefaultOff or unassigned), and it shows a summary of every profile and permission set with its own setting. It does not say which of those prosets actually decide the effective value. When a tab shows as assigned, someone reviewing access has to scan the summary and work out by hand which permission sets win. We want the comparison to report the prosets that produce the effective visibility, as a list and as readable text, so reviewers can see at once where a tab's visibility comes from.

Today the effective value for a tab is built in getEffectiveAccess by checking the items in order of precedence. If any item is DefaultOn the result is DefaultOn. Otherwise, if any item is DefaultOff, the result is DefaultOff. Otherwise it is unassigned. Only the winning assign type is kept, in a fresh CompareUsersTabsAccessItem. Which items produced that type is thrown away. The summary from getProsetsString lists every profile and permission-set item with its own type, but it does not mark which of them win. So the one thing a reviewer most wants to know, "why is this tab on for this user", has to be rebuilt by hand from two separate outputs.

The information is already in the access list, so the feature needs no new data. Once the effective type is known, the sources are exactly the items whose own assign type equals it. I add a public getEffectiveSources that reads the type from getEffectiveAccess and filters access by it. That way it can never disagree with the precedence rule, and I don't duplicate that rule. When the effective type is unassigned, I return an empty list instead of every unassigned item. An unassigned tab is not granted by anything, and listing prosets there would suggest they do something. Items with a null assign type never equal the effective type, so they never count as a source. The field comment says items that are neither a profile nor a permission set still take part in the effective value, so I keep them in the sources too. They really are contributors.

A list of Proset objects suits code, but the grid and any tooltip probably want text. So I also add getEffectiveSourcesString, which reuses the wording of the existing summary. The summary writes "Profile: " and "PermSet: " in front of labels in three places. Rather than spell those prefixes out a fourth time, I pull them into one private getProsetLine. It returns "Profile: " plus the label for a profile, "PermSet: " plus the label for a permission set, and the bare label otherwise. Two of those places in getProsetsString then call it.

For a profile item it checks isProfile first. For the permission-set stream the items were filtered by isPermset, and they are probably never profiles as well, so the text of both lines stays exactly as it is. The unassigned-profile branch uses userProfile rather than an item's proset. I leave it untouched so its output cannot shift if that proset were flagged differently.

In the sources text the profile comes first, then the remaining sources sorted case-insensitively with Dtils::compareStringsIgnoreCase, joined by newlines. This matches how the summary orders its lines. A plain sort of all lines would push the profile below the permission sets, because "PermSet" sorts before "Profile" once case is ignored. That would read oddly next to the summary.

Take two examples. First, a profile Standard at DefaultOff plus permission sets Sales and Admin Tools at DefaultOn. getEffectiveAccess gives DefaultOn as before, and the summary is unchanged. The new sources are Sales and Admin Tools, and the text is "PermSet: Admin Tools" then "PermSet: Sales". Second, only the profile at DefaultOff. The effective type is DefaultOff, and the text is "Profile: Standard". An empty access list gives unassigned, an empty sources list and an empty string.

Nothing existing changes behaviour. getEffectiveAccess, getAccessCode, getDatagridLabels and getSearchKey return what they return now. getProsetsString produces the same characters, since getProsetLine yields the same prefix and label the inline strings did. The file header comment gains a sentence about the new ability. Its claim about caching stays true. Like getEffectiveAccess, the new methods rely on setAccess having been called first, which the handler probably always does before reading results.

A test should pin down a few things. The DefaultOn-over-DefaultOff case should list only the DefaultOn prosets. The unassigned case should give an empty list even when items carry unassigned explicitly. The text should put the profile before sorted permission sets. A proset that is neither kind should show its bare label. getProsetsString should stay unchanged for a mixed profile and permission-set input.

@@ -2,7 +2,8 @@
  * Summarizes one tab's visibility for a single user across the user's profile and permission sets.
  * Unlike the yes/no permission models, each item carries a three-way assignment type, and the
  * effective value picks the strongest type present. The summary text and the effective item are
- * built on first use and then cached.
+ * built on first use and then cached. The prosets whose own type equals the effective value can be
+ * listed as the sources of that value.
  */
 package com.raldefen.realfire.internal.compareusers.model;
 
@@ -60,7 +61,7 @@
 					.filter(a -> a.getProset().isPermset()).collect(Collectors.toList());
 			String result = "";
 			if (profileAccess != null) {
-				result += "Profile: " + profileAccess.getProset().getLabel() + " ("
+				result += getProsetLine(profileAccess.getProset()) + " ("
 						+ getAccessString(profileAccess) + ")";
 			} else {
 				// The type is set explicitly because a new item's assign type is null, and
@@ -73,7 +74,7 @@
 			result += "\n";
 			// Each line shows the enum constant name, such as "PermSet: Sales (DefaultOff)", and
 			// lines are sorted case-insensitively.
-			result += permsetAccess.stream().map(ps -> "PermSet: " + ps.getProset().getLabel() + " ("
+			result += permsetAccess.stream().map(ps -> getProsetLine(ps.getProset()) + " ("
 					+ getAccessString(ps) + ")").sorted(Dtils::compareStringsIgnoreCase).collect(Collectors.joining("\n"));
 			prosetsString = result;
 			prosetsString = StringUtils.replaceAll(prosetsString, "\\(\\)", "").trim();
@@ -135,4 +136,42 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the prosets whose own assign type equals the effective one, so the caller can tell
+	 * which profile or permission sets decide the tab's visibility. An unassigned tab gives an empty
+	 * list.
+	 */
+	public List<Proset> getEffectiveSources() {
+		TabAssignType effectiveType = getEffectiveAccess().getAssignType();
+		if (effectiveType == TabAssignType.unassigned) {
+			return new ArrayList<>();
+		}
+		return access.stream().filter(a -> a.getAssignType() == effectiveType)
+				.map(CompareUsersTabsAccessItem::getProset).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the effective sources one per line, the profile first and the rest sorted
+	 * case-insensitively, such as "Profile: Standard" or "PermSet: Sales". Sources that are neither
+	 * a profile nor a permission set show only their label.
+	 */
+	public String getEffectiveSourcesString() {
+		List<Proset> sources = getEffectiveSources();
+		List<String> lines = new ArrayList<>();
+		sources.stream().filter(Proset::isProfile).map(this::getProsetLine).forEach(lines::add);
+		lines.addAll(sources.stream().filter(p -> !p.isProfile()).map(this::getProsetLine)
+				.sorted(Dtils::compareStringsIgnoreCase).collect(Collectors.toList()));
+		return String.join("\n", lines);
+	}
+
+	private String getProsetLine(Proset proset) {
+		if (proset.isProfile()) {
+			return "Profile: " + proset.getLabel();
+		}
+		if (proset.isPermset()) {
+			return "PermSet: " + proset.getLabel();
+		}
+		return proset.getLabel();
+	}
 }
